The divider decoration for our two-column goods grid only works when the list has exactly one header, at position 0. With a second full-width item above the grid, that item gets cell dividers, the left and right columns swap their spacing, and the top line lands on the wrong items. With no header at all, the first cell gets no divider. We want to be able to say, when creating the decoration, how many header items sit above the grid, including none. A negative number should be rejected. Existing single-header screens must look exactly as they do now.

The assumption of one header is built into three separate decisions in getDivider. The early return tests itemPosition == 0, the column comes from itemPosition % 2, and the first row is picked by a switch on the raw itemPosition with its cases at 1 and 2. All three are right only when a single item precedes the grid. Nothing in the class lets a caller say otherwise, because the only constructor takes just a Context.

Take a list with two full-width items on top, so the grid begins at position 2. Today position 1, the second header, passes the zero test, gives 1 % 2 = 1 and is treated as a left-column cell of the first row. Position 2, the real first cell, gives 0 and gets the right-column sides: half on the left, full on the right. Position 3 gives 1 and gets the left-column sides, although it stands on the right. It also misses the first-row switch, so it has no top line while its neighbour at position 2 has one.

The widths make this visible. With line_w at 10, position 2 contributes a full 10 on its right and position 3 a full 10 on its left, so the gap between the columns is 20 instead of the intended 10, and the outer edges shrink to 5. With no header the fault is different: position 0 is the first cell, yet it returns early with every side off, and position 1 is taken for the left column when it is the right one.

The number of headers is a property of the list, known where the decoration is created, so I want it as a second constructor argument held in a final field. Deriving it from the adapter would tie this class to view types it knows nothing about. The one-argument constructor stays and passes 1. GoodsFragment creates the decoration with only getContext(), so it keeps compiling and keeps the single-header behaviour.

For the arithmetic I prefer a one-based cell number, itemPosition - headerCount + 1, over a zero-based index. With one header the cell number equals the position, so the existing cases keep their meaning: odd is left, even is right, and 1 and 2 form the first row. A zero-based index would force me to swap the two column cases and renumber the first-row cases, which is more to get wrong for no gain. It also makes the single-header guarantee easy to check, since for that count both switches receive the values they receive today.

With the count at 2, position 1 now returns early along with position 0. Position 2 becomes cell 1: left column, full left side, half right side, top line. Position 3 becomes cell 2: right column, half left side, full right side, top line. The two inner sides add up to 5 + 5 = 10 again. With the count at 0, the header test never succeeds, position 0 becomes cell 1 and position 1 becomes cell 2, which is the layout of a plain two-column grid.

Negative positions need care. A RecyclerView can report -1 for an item that no longer has an adapter position, and today -1 % 2 is -1, which matches neither column case and falls to default. Subtracting blindly with two headers would turn -1 into -2, whose remainder is 0, and that item would suddenly be given right-column sides. So I leave a negative position unshifted, and the header test requires the position to be at least 0. That way -1 reaches default whatever the count, and with one header a negative position takes exactly the path it takes now.

A negative header count has no sensible meaning. A count of -1 would make position 0 into cell 2 and quietly swap the columns, so the new constructor throws an IllegalArgumentException that includes the value. Zero has to stay legal, because it describes a grid without a header. Existing code cannot meet this exception, since the old constructor always passes 1.

The comments need to follow. The description at the top speaks of a header at position 0 and of positions 1 and 2, and the notes above the two switches explain the columns in terms of positions. All of these should speak of cells. The count is fixed for the life of the decoration, so a screen that adds or removes headers while it is showing has to replace the decoration; I think that is acceptable for an option this small. Making the headers span both columns remains the layout manager's job, as it probably already is for the single header.

A test should pin the sides for counts 0, 1 and 2. For count 1, positions 0 to 4 and -1 should match what they give today. For count 2, positions 0 and 1 should have every side off, 2 and 3 should be left and right with a top line, and 4 should be a left cell without one. For count 0, position 0 should be a left cell with a top line. Position -1 should show no side with any count, and a count of -1 should throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies divider sides for a two-column grid with a header at position 0, so the column parity
- * shifts by one: odd positions are the left column and even positions the right. The header
- * returns early with all sides off. Every other cell gets a bottom line, a full outer side and a
- * half inner side, and positions 1 and 2 also get a top line. Each call builds a new Y_Divider
- * from these rules.
+ * Supplies divider sides for a two-column grid below a number of headers, one unless the
+ * constructor is told otherwise. Cells are counted from 1 after the last header: odd cells are the
+ * left column and even cells the right. Headers return early with all sides off. Every other item
+ * gets a bottom line, a full outer side and a half inner side, and cells 1 and 2 also get a top
+ * line. Each call builds a new Y_Divider from these rules.
  */
 package com.renmefen.tjp.adapter.goods;
 
@@ -24,18 +24,40 @@
      */
     float line_w = 10f;
     int color = 0;
+    /**
+     * Number of full-width items above the grid, at positions 0 to headerCount - 1. Zero means the
+     * grid starts at position 0.
+     */
+    private final int headerCount;
 
+    /**
+     * For a list with exactly one header, at position 0.
+     */
     public GridDividerItemHeaderDecoration(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * For a list with any number of headers.
+     *
+     * @param headerCount items above the grid that draw no divider; 0 if there are none
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public GridDividerItemHeaderDecoration(Context context, int headerCount) {
         super(context);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         color = context.getResources().getColor(R.color.bg_color_1);
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider;
-        // With every side off the header draws no divider, and returning here skips both switches
-        // below.
-        if (itemPosition == 0) {
+        // With every side off a header draws no divider, and returning here skips both switches
+        // below. A negative position is not a header and goes on to them.
+        if (itemPosition >= 0 && itemPosition < headerCount) {
             //头部不画分割线
             divider = new Y_DividerBuilder()
                     .setTopSideLine(false, color, line_w, 0, 0)
@@ -46,10 +68,15 @@
             return divider;
         }
 
-        // Position 3 gives 3 % 2 = 1, the left-column case, with a full left side and a half right
-        // side; position 4 is its right neighbour, with a half left side and a full right side. A
-        // negative position falls to default.
-        switch (itemPosition % 2) {
+        // Cells count from 1 after the last header, so with one header a cell has the same number
+        // as its position. A negative position is kept as it is, since subtracting the headers
+        // could turn it even and give it a column.
+        int cell = itemPosition < 0 ? itemPosition : itemPosition - headerCount + 1;
+
+        // Cell 3 gives 3 % 2 = 1, the left-column case, with a full left side and a half right
+        // side; cell 4 is its right neighbour, with a half left side and a full right side.
+        // Position -1 falls to default.
+        switch (cell % 2) {
             case 0:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(false, color, line_w, 0, 0)
@@ -71,9 +98,9 @@
                         .create();
         }
 
-        // Positions 1 and 2 are the first row under the header, so they are rebuilt with their
-        // parity sides plus a top line.
-        switch (itemPosition) {
+        // Cells 1 and 2 are the first row of the grid, under any headers, so they are rebuilt with
+        // their parity sides plus a top line.
+        switch (cell) {
             case 1:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(true, color, line_w, 0, 0)
